The folder-delete confirmation handles video and photo folders in two nearly identical blocks of about thirty lines each. They differ only in the table and column, the database field, the album loader, the preferences key and the follow-up variant. Any fix to the deletion steps, such as the index guard on the saved album list, has to be made twice and kept in step by hand, and the copies already carry different comments. Restructure the handler so both folder kinds run one shared sequence of steps. What each kind deletes, saves and posts must stay exactly as it is today.

The listener holds one long-pressed folder: its name, its position in the list, its dialog and a kind, where 0 means video and anything else means photo. `onClick` switches on `kind`. Each case casts `parent` to `FolderLongClickListener` outside a try, then inside the try does the same work. It deletes the folder's rows with a bound `DELETE`, closes the writable database, loads the album list for that kind, drops the entry at `position` if the index is in range, writes the list back as JSON into the "queAns" preferences with `commit()`, and posts a `DelayedActivityAction` one second later. Any exception is printed and the rest of that case is skipped.

The two cases differ in very few values. The video case takes `database` from an `ActivityVideo`, deletes from `hideVideo` by `videofolderName`, loads with `AppEventHandler.getAlbumVideos`, saves under "albumVideo" and posts variant 1. The photo case takes `photoDatabase` from an `ActivityPhoto`, deletes from `hidePhoto` by `folderName`, loads with `getAlbumImages`, saves under "albumImages" and posts variant 7. Everything else is the same sequence, line for line. The null-list fallback, the `idx >= 0 && idx < result.size()` guard, the `Gson` serialisation, the synchronous commit and the `Handler` post all appear twice. The explanatory comments live only in the video copy, and the photo copy points back to it with "Same steps as the video path". A later fix to one block can easily miss the other, and nothing in the code would reveal that they had drifted.

I want one private routine that performs the shared sequence. It takes only the pieces that really vary: the `SQLiteOpenHelper`, the application `Context`, the delete statement, the preferences key and the follow-up variant. Each case of the switch then shrinks to a cast of the host and a single call. The switch, the cast of `parent` before the try, the try/catch with `printStackTrace` and the `return` stay in each case as they are. That keeps the part of the control flow that callers can observe out of the change.

I keep the two delete statements as private constants next to the fields instead of building them from a table name and a column name. The statements are fixed, and two complete strings are easier to read and search for than concatenated pieces. Each still has exactly one placeholder, and the routine always binds `this.folderName` into it, the same as both cases do today.

The album loader is the one part that cannot simply be passed in as a value. The current code reads the album list only after the rows are deleted and the database is closed. If I loaded the list in the switch and passed it to the routine, the preferences read would happen before the delete. Probably nothing depends on that order, but I would rather not move it. So the routine picks the loader itself from `this.kind`: 0 reads `getAlbumVideos` and any other value reads `getAlbumImages`. This mirrors the switch exactly, where `case 0` is video and `default` is photo, so a kind of 2 or -1 still takes the photo route.

One thing does move. Today `getApplicationContext()` is called after the delete, and in the new shape it is evaluated as an argument before the routine opens the database. That getter has no effect on the delete or on the preferences, so the visible sequence of deleting, reading, saving and posting is unchanged. Passing the application context rather than the activity also means the routine never needs to know that `ActivityVideo` and `ActivityPhoto` are probably `Context` subclasses. It only needs what both cases already compute.

Exceptions keep their current behaviour because the routine catches nothing. A failure in `getWritableDatabase`, in `execSQL`, in the loader or in the preferences calls propagates out of the routine into the case's existing catch. There it is printed, and every later step is skipped, just as when the same statement failed inline. A wrong host type still throws a `ClassCastException` inside the try, where it is printed. A `parent` that is not a `FolderLongClickListener` still throws out of `onClick`, because that cast remains outside the try in both cases. I say this in the routine's javadoc so that nobody later adds a catch inside it and lets a half-finished deletion continue.

The comments need to move with the code. The notes on the bind argument, on `remove(int)` dropping by index with its ordering assumption and out-of-range skip, on mode 0 being `MODE_PRIVATE`, on `commit()` writing synchronously, and on `Handler()` binding to the UI looper now belong in the routine, where they apply to both kinds. The comment "Same steps as the video path" and the remark about variant 7 instead of 1 become false or meaningless. I replace them with one short line in each case naming what that kind uses. The file's header comment still describes both paths correctly. I extend it to say that both run one shared sequence and differ only in those settings, the loader and the follow-up variant.

Here is a worked example. Take kind 0, folder "Trips", position 1, and a saved "albumVideo" value of ["A","B","C"]. Today the video case runs `DELETE FROM hideVideo WHERE videofolderName=?` with "Trips", loads the three albums, removes index 1, commits ["A","C"] under "albumVideo" and posts variant 1 after 1000 ms. With the routine, the case passes `database`, the application context, the video statement, "albumVideo" and 1. The routine binds "Trips", closes the database, reads `getAlbumVideos` because `kind` is 0, removes index 1, commits ["A","C"] and posts `new DelayedActivityAction(this, 1)`. The `this` there is still the listener, because the routine is an instance method of it.

A second example covers the photo kind and the guard. Take kind 1, position 5, and "albumImages" holding ["X","Y","Z"]. Today the photo case deletes from `hidePhoto` by `folderName`, finds 5 outside the list, leaves it as ["X","Y","Z"], commits that unchanged under "albumImages" and posts variant 7. The routine gets the photo statement, "albumImages" and 7, reads `getAlbumImages`, skips the removal for the same reason, and commits and posts the same values. A null list from either loader still becomes an empty list, which is saved as "[]".

I looked at other shapes. A small strategy object per kind, holding the statement, key, variant and a loader callback, would fit two kinds but adds a type and an interface for what is really five values and one branch. Replacing the switch with an if/else around a single try would also work. However, it would change how every surrounding line is indented and lose the obvious mapping from `case 0` and `default` onto the kinds that `FolderLongClickListener` passes. Those call sites pass 0 for video folders and 1 for photo folders through the unchanged five-argument constructor, so the public fields and the constructor stay as they are.

No stored data changes. Both keys, the "queAns" preferences name, the JSON produced by `Gson`, the table and column names, and the one-second delay are the values the current code uses. Saved album lists and existing databases therefore read back exactly as before.

A test should drive both kinds with a fake host and check several things for each one. The rows with the folder's name are gone from the right table. The right key holds the list minus the entry at `position`. An out-of-range or negative position leaves the list intact but still saves it and posts the follow-up. The posted action carries variant 1 for kind 0 and variant 7 for kind 1. The test should also check that a failing database call means nothing is saved and nothing is posted. Finally, it should check that a `parent` of the wrong type still makes `onClick` throw instead of being swallowed.

@@ -4,8 +4,9 @@
  * the entry at the pressed position from an album list stored as JSON in the "queAns" preferences
  * and saves that list. Finally it posts a DelayedActivityAction to run one second later. The video
  * path uses the hideVideo table and the "albumVideo" key; the photo path uses hidePhoto and
- * "albumImages". An exception inside either path is printed, and the remaining steps of that path
- * are skipped.
+ * "albumImages". Both paths run one shared sequence of steps and differ only in those settings,
+ * the album loader and the follow-up variant. An exception inside either path is printed, and the
+ * remaining steps of that path are skipped.
  */
 package app.listeners;
 
@@ -39,6 +40,11 @@
     public final int position;
     public final Dialog dialog;
 
+    // Delete statements of the two folder kinds. Each holds exactly one placeholder, which is
+    // always bound to the folder name.
+    private static final String VIDEO_DELETE_SQL = "DELETE FROM hideVideo WHERE videofolderName=?";
+    private static final String PHOTO_DELETE_SQL = "DELETE FROM hidePhoto WHERE folderName=?";
+
     public DeleteFolderConfirmListener(AdapterView.OnItemLongClickListener host,
     String folder, int positionIndex, Dialog popup, int variant) {
         this.kind = variant;
@@ -48,46 +54,56 @@
         this.dialog = popup;
     }
 
+    /**
+     * The steps both folder kinds share: delete the folder's rows, drop the entry at position from
+     * this kind's album list, save it under albumKey and post the follow-up one second later. No
+     * exception is caught here, so the caller's catch skips every step after a failing one.
+     */
+    private void removeFolder(SQLiteOpenHelper db, Context ctx, String deleteSql, String albumKey,
+    int followUp) {
+        SQLiteDatabase writable = db.getWritableDatabase();
+        // The folder name goes in as a bind argument, so quotes or other SQL characters in a name
+        // are matched literally and cannot change the statement.
+        writable.execSQL(deleteSql, new Object[]{this.folderName});
+        writable.close();
+        int idx = this.position;
+        // drop the album from the saved album list as well; the list is read only after the rows
+        // are gone. Kind 0 reads the video albums, any other kind the image albums.
+        List<String> result = this.kind == 0
+                ? AppEventHandler.getAlbumVideos(ctx)
+                : AppEventHandler.getAlbumImages(ctx);
+        if (result == null) {
+            result = new ArrayList<String>();
+        }
+        // remove(int) drops by index, so the saved album list must be in the same order as the
+        // folder list the position came from. A null list becomes empty, and an index outside the
+        // list is skipped so the save and follow-up still run.
+        if (idx >= 0 && idx < result.size()) {
+            result.remove(idx);
+        }
+        // Mode 0 is Context.MODE_PRIVATE. The trimmed list is turned back into a JSON array with
+        // Gson and replaces the old value. Example: saved ["A","B","C"] with position 1 is
+        // written as ["A","C"].
+        SharedPreferences prefs = ctx.getSharedPreferences("queAns", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(albumKey, new Gson().toJson(result));
+        // commit() writes synchronously on this thread, so the new list is stored before the
+        // delayed action is even posted.
+        editor.commit();
+        // Handler() binds to the current thread's looper, here the UI thread that delivers
+        // onClick. DelayedActivityAction runs after 1000 ms and receives this listener.
+        new Handler().postDelayed(new DelayedActivityAction(this, followUp), 1000L);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 FolderLongClickListener outer = (FolderLongClickListener) this.parent;
                 try {
-                    SQLiteOpenHelper db = ((ActivityVideo) outer.host).database;
-                    String target = this.folderName;
-                    SQLiteDatabase writable = db.getWritableDatabase();
-                    // The folder name goes in as a bind argument, so quotes or other SQL
-                    // characters in a name are matched literally and cannot change the statement.
-                    writable.execSQL("DELETE FROM hideVideo WHERE videofolderName=?", new Object[]{target});
-                    writable.close();
+                    // Video folders: database, the "albumVideo" key and follow-up variant 1.
                     ActivityVideo host = (ActivityVideo) outer.host;
-                    Context ctx = host.getApplicationContext();
-                    int idx = this.position;
-                    // drop the album from the saved album list as well
-                    List<String> result = AppEventHandler.getAlbumVideos(ctx);
-                    if (result == null) {
-                        result = new ArrayList<String>();
-                    }
-                    // remove(int) drops by index, so the saved album list must be in the same
-                    // order as the folder list the position came from. A null list becomes empty,
-                    // and an index outside the list is skipped so the save and follow-up still run.
-                    if (idx >= 0 && idx < result.size()) {
-                        result.remove(idx);
-                    }
-                    // Mode 0 is Context.MODE_PRIVATE. The trimmed list is turned back into a JSON
-                    // array with Gson and replaces the old "albumVideo" value. Example: saved
-                    // ["A","B","C"] with position 1 is written as ["A","C"].
-                    SharedPreferences prefs = ctx.getSharedPreferences("queAns", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("albumVideo", new Gson().toJson(result));
-                    // commit() writes synchronously on this thread, so the new list is stored
-                    // before the delayed action is even posted.
-                    editor.commit();
-                    // Handler() binds to the current thread's looper, here the UI thread that
-                    // delivers onClick. DelayedActivityAction variant 1 runs after 1000 ms and
-                    // receives this listener.
-                    new Handler().postDelayed(new DelayedActivityAction(this, 1), 1000L);
+                    removeFolder(host.database, host.getApplicationContext(), VIDEO_DELETE_SQL, "albumVideo", 1);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -96,31 +112,9 @@
             default: {
                 FolderLongClickListener outer = (FolderLongClickListener) this.parent;
                 try {
-                    // Same steps as the video path, but against photoDatabase and the folderName
-                    // column of hidePhoto.
-                    SQLiteOpenHelper db = ((ActivityPhoto) outer.host).photoDatabase;
-                    String target = this.folderName;
-                    SQLiteDatabase writable = db.getWritableDatabase();
-                    writable.execSQL("DELETE FROM hidePhoto WHERE folderName=?", new Object[]{target});
-                    writable.close();
+                    // Photo folders: photoDatabase, the "albumImages" key and follow-up variant 7.
                     ActivityPhoto host = (ActivityPhoto) outer.host;
-                    Context ctx = host.getApplicationContext();
-                    int idx = this.position;
-                    // drop the album from the saved album list as well
-                    List<String> result = AppEventHandler.getAlbumImages(ctx);
-                    if (result == null) {
-                        result = new ArrayList<String>();
-                    }
-                    if (idx >= 0 && idx < result.size()) {
-                        result.remove(idx);
-                    }
-                    SharedPreferences prefs = ctx.getSharedPreferences("queAns", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The list is saved under "albumImages", and variant 7 rather than 1 is posted
-                    // afterwards.
-                    editor.putString("albumImages", new Gson().toJson(result));
-                    editor.commit();
-                    new Handler().postDelayed(new DelayedActivityAction(this, 7), 1000L);
+                    removeFolder(host.photoDatabase, host.getApplicationContext(), PHOTO_DELETE_SQL, "albumImages", 7);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
